The endless list never learns that the data has run out. Once the last page has been fetched, the next scroll near the bottom asks for another page. That page comes back empty, and the cycle repeats: the footer flashes and the server gets a request on every scroll near the bottom. A load that ends without adding any rows should count as the end of the data, and paging should stop until the list is cleared. Callers also need a way to state this themselves, through setHasMoreData, for example to resume after a failed load.

Today the adapter's paging state is a single boolean, isLoadingData. It is set by setIsLoadingData, which also adds or removes the pending footer and calls notifyDataSetChanged. shouldRequestNextPage answers true whenever that flag is off, totalItemCount is positive, and firstVisibleItem + visibleItemCount reaches totalItemCount - THRESHOLD. Nothing records whether the last load brought anything back. So from the adapter's point of view the data is infinite.

Take a list of 20 rows whose source has nothing more. A scroll event with firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20 gives 20 >= 17, so the answer is true and a page is requested. The empty page arrives and the caller turns loading off. The very next scroll callback, with the same numbers, gives true again. ForumThreadListAdapter in the threads screen extends this class, so the forum list probably loops like this at the end of every thread list.

I want the adapter to infer the end without relying on the call order within the caller's load callback. The obvious spot is setIsLoadingData(false): compare the row count there with the count at the start of the load. But a caller may well switch loading off first and add the rows afterwards. In that case the check would see an unchanged count and wrongly declare the end. So I only record the row count when loading is switched on, in a new field countAtLoadStart. The comparison happens when the question is asked, inside a new hasMoreData(). By the time the next scroll callback arrives, the caller's whole callback has run, whatever order it used inside.

hasMoreData() returns false if the explicit flag hasMoreData is false. Otherwise it returns true while a load is running, and after that only if data.size() differs from countAtLoadStart. While loading, the count usually still equals the start count, so the isLoadingData term keeps the answer open instead of reporting the end too early. Initially countAtLoadStart is -1, which never equals a size, so a fresh adapter reports more data. shouldRequestNextPage gains a hasMoreData() term next to its existing conditions, and its comment is updated to name the new condition.

Counting added rows in add() would be an alternative, but getData() hands out the backing list itself. Callers may append through it, and a counter in add() would miss those rows and declare the end wrongly. Comparing sizes catches every way rows get in.

remove(int) needs care. Say the load started at 10 rows, a row above that point is removed mid-load, and the page then adds one row. The size is back to 10 and would look like an empty page. Worse, removing a row after the end was reached would make the size differ and restart paging. So when the removed position is below countAtLoadStart, remove decrements it, keeping both sides of the comparison in step. With the end reached at 10 rows, removing position 3 gives 9 against 9, so paging stays stopped. If the removed index is out of range, data.remove throws before the decrement, so the counter is untouched. A row removed at or past the start point came from the current page, and the count stays put.

clear() resets both fields, so a refreshed list pages again from the start, as a caller clearing the list surely expects. I also add a public setHasMoreData(boolean) and reset countAtLoadStart there too. A caller that knows from the response that this was the last page can stop paging without the extra empty request. More importantly, a caller whose load failed can resume: a failed load adds no rows and now looks exactly like the end of the data. That is the one behavioural change existing callers will notice. A failure no longer leads to an immediate new request on the next scroll. I prefer that to the present behaviour, which hammers a failing server on every scroll. The task names setHasMoreData because callers have to call it.

Edge cases: a first load that returns nothing leaves countAtLoadStart at 0 and the size at 0. The list is empty then, so totalItemCount is 0 and nothing would be asked for anyway. If a caller appends a row by hand after the end, for instance a newly posted item, the sizes differ again. The next scroll near the bottom then asks for one more page, which returns empty and restores the end state. That is one wasted request, not a loop. Starting a new load while an old one is running overwrites countAtLoadStart with the current size, which matches what the new load is measured against.

The class comment gains a sentence about the end of data, and the new fields and methods get comments in the file's style. The getData comment stays true. Under the new lines, the earlier example, once loading has finished, has countAtLoadStart 20 and size 20, so shouldRequestNextPage(12, 8, 20) returns false. If the page had added 10 rows, then countAtLoadStart 20 against size 30 and a scroll with (22, 8, 30) give 30 >= 27, so it returns true.

A test should pin down four things. A fresh adapter with rows asks for a page near the end. After a load that adds nothing it stops asking, and after a load that adds rows it keeps asking. A removal below the start point neither fakes nor hides the end. clear() and setHasMoreData(true) both restore paging, and setHasMoreData(false) stops it even after a productive load.

@@ -13,6 +13,9 @@
 /**
  * List adapter for data that arrives page by page. While a further page loads, the pending
  * layout is shown as a footer of the fragment's list, so rows, counts and items are always data.
+ * <p>
+ * A load that finishes without adding rows marks the end of the data: no further page is asked
+ * for until the list is cleared or more data is announced with setHasMoreData(true).
  */
 public abstract class EndlessListAdapter<T> extends BaseAdapter {
 
@@ -24,6 +27,10 @@
 	private final List<T> data = new ArrayList<T>();
 	private boolean isLoadingData = false;
 	private View pendingView = null;
+	/** Whether further pages may exist; false once the end of the data was announced. */
+	private boolean hasMoreData = true;
+	/** Row count when the last load started, or -1 when no load has started since the last reset. */
+	private int countAtLoadStart = -1;
 
 	public EndlessListAdapter(ListFragment fragment, int pendingLayoutResId) {
 		this.fragment = fragment;
@@ -59,16 +66,38 @@
 
 	public void remove(int position) {
 		data.remove(position);
+		// keep the count from the load start in step, so a removal is not taken for an empty page
+		if (position < countAtLoadStart) countAtLoadStart--;
 	}
 
 	public void clear() {
 		data.clear();
+		hasMoreData = true;
+		countAtLoadStart = -1;
 		notifyDataSetChanged();
 	}
 
 	/** The backing list itself; changes to it show after notifyDataSetChanged(). */
 	public List<T> getData() {
 		return data;
+	}
+
+	/**
+	 * False once the end of the data was reached: a finished load added no rows, or
+	 * setHasMoreData(false) was called. While a page loads the answer is left open.
+	 */
+	public boolean hasMoreData() {
+		if (!hasMoreData) return false;
+		return isLoadingData || countAtLoadStart != data.size();
+	}
+
+	/**
+	 * Announces whether further pages exist, for instance true again to retry after a load that
+	 * failed and so looked like the end of the data.
+	 */
+	public void setHasMoreData(boolean more) {
+		hasMoreData = more;
+		countAtLoadStart = -1;
 	}
 
 	public void setIsLoadingData(boolean loading) {
@@ -81,14 +110,16 @@
 				list.addFooterView(pendingView, null, false);
 			}
 		}
+		if (loading) countAtLoadStart = data.size();
 		isLoadingData = loading;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * True when no page is loading, the list has rows and the visible rows reach near its end.
+	 * True when no page is loading, the end of the data has not been reached, the list has rows
+	 * and the visible rows reach near its end.
 	 */
 	public boolean shouldRequestNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		return !isLoadingData && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - THRESHOLD;
+		return !isLoadingData && hasMoreData() && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - THRESHOLD;
 	}
 }
